The keys this service reads and the broadcast actions it sends exist only as string pieces glued onto a private prefix inside `onHandleIntent`. Any component that starts the service or listens for its result has to retype the full literal strings. A typo there compiles cleanly, and the extra is then silently ignored or the broadcast is never received. The service should publish its extra keys and broadcast actions as named, documented constants that callers and receivers can refer to. Every string value must stay exactly as it is today, so existing callers and receivers keep working.

Today every key the service deals with is built inline from the private prefix `P`. `onHandleIntent` reads `P + "AUDIO_ITEM"`, `P + "AUDIO_FOLDER"` and `P + "RINGTONE_TYPE"`. It builds the result with `new Intent(P + "RINGTONE_SET")`, and on failure it switches to `P + "ERROR"` with an extra under `P + "ERROR_MESSAGE"`. Because `P` is private, nothing outside the class can reuse those expressions. A caller that starts the service with `new Intent(this, SetRingtoneService.class)` has to spell out "com.mivorio.dev673306.app704330.SetRingtoneService.AUDIO_ITEM" by hand, and so does whatever registers a receiver for the result. That is the awkward part. The contract of the service is a set of six strings, but it is expressed as concatenations buried in method bodies.

The usual Android idiom is public `static final String` fields named `EXTRA_…` and `ACTION_…` on the component that owns them, each with a short doc comment. I will declare `EXTRA_AUDIO_ITEM`, `EXTRA_AUDIO_FOLDER`, `EXTRA_RINGTONE_TYPE`, `ACTION_RINGTONE_SET`, `ACTION_ERROR` and `EXTRA_ERROR_MESSAGE` right after `P`. Each is defined as `P` plus the same suffix used today. `P` is itself a compile-time constant, so each new field is a compile-time constant too. A receiver can therefore use them in a `switch` on `intent.getAction()`, and the compiler inlines them just like the literals.

I also considered just making `P` public and leaving the concatenations in place. That would only move the problem: every caller would still repeat the suffixes "AUDIO_ITEM", "RINGTONE_SET" and so on, and a misspelt suffix still compiles. Another option was a small nested class or an enum holding the keys. Intent extras and actions are plain strings, though, and an enum would force a `.name()` or a lookup at every use. That is less clear than the standard constant fields, not more. Keeping `P` private and deriving the public names from it also keeps the shared prefix in one place.

Compatibility is the main constraint. The values must not change by a single character, because callers probably still pass the literal strings, and any manifest or receiver filter would match on the exact action text. Take the type extra as an example. Today the key is `P + "RINGTONE_TYPE"`, which evaluates to "com.mivorio.dev673306.app704330.SetRingtoneService.RINGTONE_TYPE". Under the new lines `EXTRA_RINGTONE_TYPE` evaluates to that same string. A caller that puts `RingtoneManager.TYPE_ALARM` under it still has the track written to the alarms folder and set as the default alarm. The failure broadcast is the same: now `P + "ERROR"`, later `ACTION_ERROR`, both "com.mivorio.dev673306.app704330.SetRingtoneService.ERROR". The message extra under "…SetRingtoneService.ERROR_MESSAGE" keeps its `String.valueOf` text, so an exception without a message still reports "null".

Inside `onHandleIntent` the three `getXxxExtra` calls, the construction of `result`, and the `setAction(...).putExtra(...)` in the catch block switch to the constants. Nothing else in the method moves. The default of `RingtoneManager.TYPE_RINGTONE` for a missing type stays, as do `addCategory(Intent.CATEGORY_DEFAULT)` and `setPackage(getPackageName())` on the result. The ordering is also unchanged: the source is opened first, then the row is inserted, the bytes are copied, and the default is set afterwards. So is the cleanup that deletes a half-written row when `uri` is non-null. The broadcast is still sent exactly once, after the try/catch.

The comments need care, because several of them name these strings. The file header says the extras are "named with prefix P" and that the action is "RINGTONE_SET, or ERROR". The class Javadoc says it "Reports RINGTONE_SET, or ERROR with ERROR_MESSAGE." Once the constants exist, those sentences should point at them. I will word the header in terms of the `EXTRA_` keys and `ACTION_RINGTONE_SET` / `ACTION_ERROR`. The class Javadoc gets `{@link}` references, so the documentation of the result broadcast links to the exact fields a receiver must use. The doc comments on the new fields record what the method already does. The folder is optional and only applies to asset tracks. The type is an int `RingtoneManager` type that defaults to `TYPE_RINGTONE`. The error extra holds the exception message, or "null".

One edge case is worth stating in the docs without changing behaviour. `EXTRA_AUDIO_ITEM` is effectively mandatory, but a missing item does not crash the service. `item.uri` is dereferenced inside the try, so the `NullPointerException` is caught as a `RuntimeException` and turns into an `ACTION_ERROR` broadcast. I will describe the extra simply as the track to install, and will not claim the service rejects a missing item in any special way.

No other code has to change for this to compile or behave as today. Callers in the app that start the service can move to the constants later at their own pace. Until then their literal strings still match, because the values are identical. The new fields are only additions, so nothing else is affected: `P` stays private, and no existing name is renamed or removed.

A test should pin the six constant values to their full literal strings. That way an accidental edit to the prefix or to a suffix fails loudly instead of quietly breaking callers that still use literals. A second test can start the service with an intent that lacks `EXTRA_AUDIO_ITEM`. It should check that exactly one broadcast arrives with action `ACTION_ERROR`, that it is limited to the app's package, and that `EXTRA_ERROR_MESSAGE` is present. A third can send a valid asset track with `EXTRA_RINGTONE_TYPE` set to `TYPE_NOTIFICATION`. It should assert an `ACTION_RINGTONE_SET` broadcast and that the default notification sound now points at the inserted row.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread: it reads the track, an optional asset folder and a
- * ringtone type from extras named with prefix P. It inserts a MediaStore audio row in the public
- * folder for that type, streams the track's bytes into it, then makes that row the default sound.
- * One broadcast is always sent at the end, limited to this package. Its action is RINGTONE_SET, or
- * ERROR if any step threw, in which case a partly written row is deleted.
+ * ringtone type from the EXTRA_ keys declared below. It inserts a MediaStore audio row in the
+ * public folder for that type, streams the track's bytes into it, then makes that row the default
+ * sound. One broadcast is always sent at the end, limited to this package. Its action is
+ * ACTION_RINGTONE_SET, or ACTION_ERROR if any step threw, in which case a partly written row is
+ * deleted.
  */
 package com.mivorio.dev673306.app704330;
 
@@ -24,7 +25,7 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: adds a copy of it (a bundled
  * asset, or a file from its URL) to the media store, in the public folder of its kind, and sets it.
- * Reports RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * Reports {@link #ACTION_RINGTONE_SET}, or {@link #ACTION_ERROR} with {@link #EXTRA_ERROR_MESSAGE}.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -33,19 +34,51 @@
 	 */
 	private static final String P = "com.mivorio.dev673306.app704330.SetRingtoneService.";
 
+	/**
+	 * Extra holding the {@link AudioItem} to install.
+	 */
+	public static final String EXTRA_AUDIO_ITEM = P + "AUDIO_ITEM";
+
+	/**
+	 * Optional string extra naming the asset folder that holds an asset track; ignored for URL
+	 * tracks.
+	 */
+	public static final String EXTRA_AUDIO_FOLDER = P + "AUDIO_FOLDER";
+
+	/**
+	 * Optional int extra with a RingtoneManager type; without it the track becomes the ringtone.
+	 */
+	public static final String EXTRA_RINGTONE_TYPE = P + "RINGTONE_TYPE";
+
+	/**
+	 * Broadcast action sent when the track has become the default sound.
+	 */
+	public static final String ACTION_RINGTONE_SET = P + "RINGTONE_SET";
+
+	/**
+	 * Broadcast action sent when any step failed; carries {@link #EXTRA_ERROR_MESSAGE}.
+	 */
+	public static final String ACTION_ERROR = P + "ERROR";
+
+	/**
+	 * String extra of an {@link #ACTION_ERROR} broadcast: the exception message, or "null" when it
+	 * had none.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = P + "ERROR_MESSAGE";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
-		String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// With no type extra, the track becomes the ringtone.
-		int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// Built before the work so both outcomes send one broadcast; setPackage keeps it inside
 		// this app.
-		Intent result = new Intent(P + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
+		Intent result = new Intent(ACTION_RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
 		Uri uri = null;
 		try {
 			// Any type other than alarm or notification goes to the ringtones folder.
@@ -85,7 +118,7 @@
 			}
 			// String.valueOf turns a null exception message into the text "null" instead of
 			// leaving the extra null.
-			result.setAction(P + "ERROR").putExtra(P + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
+			result.setAction(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
 		}
 		sendBroadcast(result);
 	}
